When a machine-readable zone is misread, there is almost nothing to diagnose it with. Lines of the wrong length either fail with a bare index error that does not say which zone line is at fault, or are read from shifted columns without a word. A reading whose check digits do not match leaves no trace of which ones failed. We want the passport and ID card readings to log these cases, including characters that cannot occur in a zone. The log must never contain the zone's text, which is personal data. Results and exceptions must stay as they are.

Both parsers read by fixed columns and trust their input completely. `ThirdFormatMrzParser` takes `entries[0]` and `entries[1]`, and `FirstFormatMrzParser` destructures three lines, and neither compares the line count or line lengths with the layout its own KDoc describes, 44 characters for TD3 and 30 for TD1. A line that is too short therefore ends in an index exception from some `substring`, and nothing tells the reader of a stack trace which zone line was short or by how much. A line that is too long is worse for diagnosis, because it need not throw at all: the columns are simply read from wherever they fall.

The second silent case is a zone of the right shape with misread characters. `MrzData` holds four separate results, `documentNumberCheckOk`, `birthDateCheckOk`, `expiryDateCheckOk` and `compositeCheckOk`, but nothing puts them together. Someone who wants to know why a reading is not trusted has to inspect each flag by hand. `MrzReader` builds on `parse`, so the natural moment to record the answer is when the parser has just built the result.

Take a TD3 zone whose second line has lost its last two characters and is 42 long. `optionalData` uses columns `28..41` and still fits, but the composite part `21..42` does not, so `CheckDigitMapper` throws a `StringIndexOutOfBoundsException` from `substring`, with no other hint. With the new lines the log first says "TD3 line 1 has 42 characters instead of 44", then "Composite check needs columns 21..42 of line 1, which has 42 characters", and after that the same exception leaves the parser. The `TD3` in the text assumes that `MrzFormat` is an ordinary enum, which it probably is.

Now take a TD1 zone of three 30-character lines in which one digit of the birth date is misread as another digit. Today the parser returns a `MrzData` with `birthDateCheckOk` false, and normally `compositeCheckOk` false as well, since the composite part `0..6` of line 1 includes the birth date. Nothing is written anywhere. With the change the returned object is equal to the one returned today, and the log holds "TD1 zone read, check digits not matched: birth date, composite". That pair points to the birth date and not to the document number or the expiry date.

I log the layout problems rather than reject the zone with `require`. A precondition would give a clear message too, but it would change the exception type for short lines and refuse long lines that are accepted now. Callers of `parse` may rely on either behaviour, and I would have to check all of them first. So `logLayout` runs before the first index access, does not throw on any list of lines, including an empty one, and leaves the reading to go on as before.

The zone carries names, numbers and dates of birth, so what goes into the messages matters more than usual. I restrict them to the format, line indexes, lengths, columns and the names of the checks, and I state that rule on the logger itself, so that the next person who adds a message meets it. For a space at column 12 of the first line, the message gives `[12]` and not the line. Line indexes and columns count from 0, because that is how the parsers and the composite parts already count.

For the logger I choose `java.util.logging`. It needs no new dependency, it reaches the system log on Android, and it also works in plain JVM unit tests, where the Android `Log` class is only a stub. The logger is held in a file-level `val`, which also keeps a strong reference to it. It takes its name from `MrzData`, so its output can be filtered.

The levels differ on purpose. A wrong number of lines, a wrong line length or a composite part outside its line is a warning, because the reading is then about to fail or to use the wrong columns. Foreign characters and failed check digits go out at `fine`. A caller that feeds the parser from a camera probably gets many imperfect readings before a good one, and an SDK should not fill the host application's log with them. Anyone who is diagnosing a problem can lower the level of this one logger.

`CheckDigitMapper` gets its own range check although the two parsers already report lengths. `SecondFormatMrzParser` also passes its lines through this class, and it does not call `logLayout`, so the warning here is the part of the diagnosis it gains. The mapper still calls `substring` with the same columns, so the text for valid parts and the exception for invalid ones are the same as now. If a whole line is missing, `lines[index]` throws just as it does today.

`failedChecks` is a computed, `internal` property in the class body. It therefore takes no part in the data class's `equals`, `copy` or `toString`, and the public API does not grow. One limit is worth knowing: column 42 of the TD3 second line is included in the composite part `21..42` but has no flag of its own in `MrzData`, so an error there can only show up as "composite". Giving it a separate flag would change the result type, which is a different task.

Tests should attach a handler to the logger, set the level to `FINE`, and cover the two zones above along with a 45-character line and a line with a space in it. They should pin down that the messages name the right line and checks, that a clean zone logs nothing, and that the short line still throws the same exception type. The most important assertion is that no message contains the surname, the document number or any other field of the zone.

@@ -1,4 +1,9 @@
 package uz.myid.android.sdk
+
+import java.util.logging.Logger
+
+/** Gets formats, line indexes, columns and check names only: a zone is personal data, its text must not be logged. */
+private val logger: Logger = Logger.getLogger(MrzData::class.java.name)
 
 /** Options of a machine-readable zone's reading (MrzReader.parse). */
 data class MrzParseOptions(val strict: Boolean)
@@ -30,11 +35,54 @@
     val documentNumberHashValid get() = documentNumberCheckOk
     val expiryDateHashValid get() = expiryDateCheckOk
     val finalHashValid get() = compositeCheckOk
+
+    /** What the check digits that did not match cover; empty if all of them matched. */
+    internal val failedChecks: List<String>
+        get() = listOfNotNull(
+            "document number".takeUnless { documentNumberCheckOk },
+            "birth date".takeUnless { birthDateCheckOk },
+            "expiry date".takeUnless { expiryDateCheckOk },
+            "composite".takeUnless { compositeCheckOk },
+        )
 }
 
 /** The text of the parts (line index, columns) that a zone's composite check digit covers, for joinToString. */
 internal class CheckDigitMapper(private val lines: List<String>) : (Pair<Int, IntRange>) -> String {
-    override fun invoke(part: Pair<Int, IntRange>): String = lines[part.first].substring(part.second)
+    override fun invoke(part: Pair<Int, IntRange>): String {
+        val (index, columns) = part
+        val line = lines[index]
+        if (columns.last >= line.length) {
+            logger.warning("Composite check needs columns $columns of line $index, which has ${line.length} characters")
+        }
+        return line.substring(columns)
+    }
+}
+
+/**
+ * Logs where the lines differ from the layout that a format's columns rest on (line indexes and columns from 0). It
+ * only reports: the parser reads the lines, or fails on them, all the same.
+ */
+private fun logLayout(format: MrzFormat, entries: List<String>, lineCount: Int, lineLength: Int) {
+    if (entries.size != lineCount) {
+        logger.warning("$format zone has ${entries.size} lines instead of $lineCount")
+    }
+    entries.forEachIndexed { index, line ->
+        if (line.length != lineLength) {
+            logger.warning("$format line $index has ${line.length} characters instead of $lineLength")
+        }
+        val foreign = line.indices.filter { line[it] !in 'A'..'Z' && line[it] !in '0'..'9' && line[it] != '<' }
+        if (foreign.isNotEmpty()) {
+            logger.fine("$format line $index has characters other than A-Z, 0-9 and < at columns $foreign")
+        }
+    }
+}
+
+/** Logs which check digits did not match; at a fine level, as a misread zone is common while scanning. */
+private fun MrzData.logFailedChecks() {
+    val failed = failedChecks
+    if (failed.isNotEmpty()) {
+        logger.fine("$source zone read, check digits not matched: ${failed.joinToString()}")
+    }
 }
 
 /**
@@ -44,6 +92,7 @@
  */
 internal class ThirdFormatMrzParser : QueryExecutor {
     override fun execute(entries: List<String>, queryContext: MrzParseOptions): MrzData {
+        logLayout(MrzFormat.TD3, entries, lineCount = 2, lineLength = 44)
         val first = entries[0]
         val second = entries[1]
         return MrzDocumentBuilder().apply {
@@ -67,7 +116,7 @@
             compositeData = listOf(1 to 0..9, 1 to 13..19, 1 to 21..42).joinToString("", transform = CheckDigitMapper(entries))
             compositeCheck = second.parseIntInRange(43..43)
             extraField = entries.joinToString("\n")
-        }.build()
+        }.build().also { it.logFailedChecks() }
     }
 }
 
@@ -78,6 +127,7 @@
  */
 internal class FirstFormatMrzParser : QueryExecutor {
     override fun execute(entries: List<String>, queryContext: MrzParseOptions): MrzData {
+        logLayout(MrzFormat.TD1, entries, lineCount = 3, lineLength = 30)
         val (first, second, third) = entries
         return MrzDocumentBuilder().apply {
             source = MrzFormat.TD1
@@ -100,6 +150,6 @@
             compositeCheck = second.parseIntInRange(29..29)
             third.splitPairInRange(0..29).let { (last, given) -> surname = last; givenNames = given }
             extraField = entries.joinToString("\n")
-        }.build()
+        }.build().also { it.logFailedChecks() }
     }
 }
